The press, release and lock callbacks each spell out the same relay to the arm, knee and thigh weapons. A weapon added or reordered in one callback but missed in another could be left with a stuck press. Keep that relay in one place, with unchanged behaviour.

Three callbacks, `onKeyPressed`, `onKeyReleased` and `onLocked`, each call their super method, test whether the entity is a `ServerPlayer`, and then call `inputEdge` on `HeavyArmGuns`, `HeavyKneeGuns` and `HeavyThighGrenades`. The three bodies differ only in the super call and in the final boolean: true for a press, false for a release or a lock. So the list of weapons that receive edges is written out three times on very long lines, where a mismatch is easy to overlook. The comment on `onLocked` explains why that matters: a weapon that gets the press but not the matching release keeps its down flag set and blocks the next press.

I want one private method, `relayEdge`, that takes the entity and the boolean and holds both the `ServerPlayer` test and the three calls. Having `onLocked` call `onKeyReleased` would also save a copy, but it would run the base release handling during a lock, which does not happen directly today and could change the held state. Keeping each super call in its own override avoids that. The super call must also stay first, because the comment above `onKeyPressed` says aiming relies on the held state being set before the edge arrives.

For a server player on side 0, a press today calls the base handler and then passes `(p, 0, true)` to arm, knee and thigh in that order. With the shared method it makes the same calls in the same order. A lock on side 1 gives `(p, 1, false)` to all three both before and after. An entity that is not a `ServerPlayer` still reaches only the base handler.

No signature that other code may use changes, and the existing comments remain true. A test should pin down that each callback reaches all three weapons exactly once with the right side and boolean, that the base handler runs before them, and that a non-server entity triggers none of them.

@@ -41,13 +41,24 @@
 	 * The base handler runs first, so the held state that aiming reads through KEY_PRESSED is
 	 * already set when the edge arrives.
 	 */
-	@Override public void onKeyPressed(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyPressed(entity, ability); if (entity instanceof ServerPlayer p) { HeavyArmGuns.inputEdge(p, side, true); HeavyKneeGuns.inputEdge(p, side, true); HeavyThighGrenades.inputEdge(p, side, true); } }
-	@Override public void onKeyReleased(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyReleased(entity, ability); if (entity instanceof ServerPlayer p) { HeavyArmGuns.inputEdge(p, side, false); HeavyKneeGuns.inputEdge(p, side, false); HeavyThighGrenades.inputEdge(p, side, false); } }
+	@Override public void onKeyPressed(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyPressed(entity, ability); relayEdge(entity, true); }
+	@Override public void onKeyReleased(LivingEntity entity, AbilityInstance<?> ability) { super.onKeyReleased(entity, ability); relayEdge(entity, false); }
 	/**
 	 * Locking is forwarded as a release so the down flags in weapon sessions cannot stay set and
 	 * block the next press.
 	 */
-	@Override public void onLocked(LivingEntity entity, AbilityInstance<?> ability) { super.onLocked(entity, ability); if (entity instanceof ServerPlayer p) { HeavyArmGuns.inputEdge(p, side, false); HeavyKneeGuns.inputEdge(p, side, false); HeavyThighGrenades.inputEdge(p, side, false); } }
+	@Override public void onLocked(LivingEntity entity, AbilityInstance<?> ability) { super.onLocked(entity, ability); relayEdge(entity, false); }
+	/**
+	 * The one list of weapons fed by this input, so every weapon that sees a press also sees the
+	 * matching release. Entities other than server players are ignored.
+	 */
+	private void relayEdge(LivingEntity entity, boolean down) {
+		if (entity instanceof ServerPlayer p) {
+			HeavyArmGuns.inputEdge(p, side, down);
+			HeavyKneeGuns.inputEdge(p, side, down);
+			HeavyThighGrenades.inputEdge(p, side, down);
+		}
+	}
 	@Override public EnablingHandlerSerializer<?> getSerializer() { return TYPE.get(); }
 	public static final class Serializer extends EnablingHandlerSerializer<HeavyArmInput> {
 		/**
